Deleting rows in the desapropriação grid leaves blank rows sitting between or above the filled ones. If row 1 is deleted while row 2 is blank and row 3 is filled, row 1 ends up blank and the data lands in row 2. After "Excluir Linhas", the remaining filled rows should sit together from the top of the grid, with no blank row before them.

The delete handler walks the three rows. For each row whose checkbox is selected, it looks for the next row below that is not selected, copies that row's CNPJ, date and area into the selected one, and marks the source row so the loop deals with it later. The search only asks whether a row is selected, not whether it holds anything, so a blank row counts as a valid source. Rows that are blank and stay unselected are never targets, so nothing moves into them. Blank rows that stay unselected therefore survive the deletion in whatever position they happen to be. The handler also forces a selection onto a blank row's checkbox, even though habilitaCheck keeps that checkbox disabled.

Take row 0 filled and selected, row 1 blank and row 2 filled. Today row 0 receives row 1's empty content and row 1 is marked. Row 1 then receives row 2, and row 2 is cleared. The grid ends with row 0 blank, row 1 holding the old row 2, and row 2 blank. With the change, the search skips blank rows, so row 0 receives row 2 directly, row 2 is marked and later cleared, and row 1 stays blank. Second case: row 0 blank and unselected, row 1 filled and selected, row 2 filled. Today row 0 is left alone and row 1 takes row 2, which keeps the gap at the top. With the change, row 0 is treated as a hole and takes row 2. Rows 1 and 2 are then cleared.

Two changes cover this. The search for a source row skips rows that are selected or blank. Blank unselected rows also become targets, filled from the next real row below. A blank row with nothing usable under it is skipped without touching its fields or re-running validation, because nothing about it changes. The blank test already exists inline in habilitaCheck. I'll move it into a small private helper so the checkbox state and the compaction use exactly the same definition of an empty row. The other option, a second pass afterwards to close gaps, would move every row twice and fire each field's observers more often for the same result.

The selecteds counter still counts only rows that are actually marked, so the zero check and its message keep their meaning. Because sources are now always non-blank, a disabled checkbox is never forced into the selected state. A selected row with only blank rows below it is cleared, which is the same outcome as today's copy of empty content. If the handler ever ran with nothing selected (the button is probably always disabled then), it would now also pull filled rows up over blanks before showing the message. I'm accepting that as part of keeping the grid compact.

A test should load the two layouts above, click delete, and check that the filled rows come first. It should also check that no blank row's checkbox is left selected and that the button ends disabled. The method's Javadoc has to describe blank rows as holes.

@@ -142,14 +142,21 @@
      * blank row can never stay marked for deletion. Its listener then updates the delete button.
      */
     protected void habilitaCheck(int i) {
-        if (colunaCNPJ[i].getInformacao().isVazio() &&
-            colunaData[i].getInformacao().isVazio() &&
-            colunaValor[i].getInformacao().isVazio()) {
+        if (isLinhaVazia(i)) {
             colunaExcluir[i].setSelected(false);
             colunaExcluir[i].setEnabled(false);
         }
         else
             colunaExcluir[i].setEnabled(true);
+    }
+
+    /**
+     * True when the CNPJ, date and area of row i are all empty.
+     */
+    private boolean isLinhaVazia(int i) {
+        return colunaCNPJ[i].getInformacao().isVazio() &&
+               colunaData[i].getInformacao().isVazio() &&
+               colunaValor[i].getInformacao().isVazio();
     }
 
     /**
@@ -477,21 +484,25 @@
     }
 
     /**
-     * Deletes the selected rows by moving the rows below them up. For each selected row i, the
-     * next unselected row j below it is copied into i, and j is then marked so the loop handles it
-     * later: it is either filled from further down or cleared. Example with row 0 selected and all
-     * three rows filled: row 1 is copied to 0, row 2 to 1, and row 2 is cleared. With rows 0 and 1
-     * selected: row 2 is copied to 0, and rows 1 and 2 are cleared.
+     * Deletes the selected rows by moving the rows below them up. Selected rows and blank rows are
+     * both treated as holes. For each hole i, the next row j below it that is neither selected nor
+     * blank is copied into i, and j is then marked so the loop handles it later: it is either
+     * filled from further down or cleared. A selected row with no such j is cleared; a blank row
+     * with no such j is left as it is. Example with row 0 selected and all three rows filled: row 1
+     * is copied to 0, row 2 to 1, and row 2 is cleared. With row 0 selected, row 1 blank and row 2
+     * filled: row 2 is copied to 0 and then cleared, so the filled rows stay together at the top.
      */
     private void btnExcluirActionPerformed(java.awt.event.ActionEvent evt) {
         int selecteds = 0;
         for (int i=0; i<colunaExcluir.length; i++) {
-            if (colunaExcluir[i].isSelected()) {
+            boolean marcada = colunaExcluir[i].isSelected();
+            // Linhas em branco tambem recebem as linhas de baixo, para nao deixar buracos no grid
+            if (marcada || isLinhaVazia(i)) {
                 // This also counts rows that became selected only because they were moved up. The
                 // total is checked only against zero.
-                selecteds++;
+                if (marcada) selecteds++;
                 int j=i+1;
-                while (j<3 && colunaExcluir[j].isSelected()) j++;
+                while (j<3 && (colunaExcluir[j].isSelected() || isLinhaVazia(j))) j++;
                 if (j<3) {
                     // The values are copied as text through asString and setConteudo, so the
                     // field's own conversion runs on the copied content.
@@ -501,12 +512,16 @@
                     // Marca a linha copiada para que ela tambem seja removida
                     colunaExcluir[j].setSelected(true);
                 }
-                else {
+                else if (marcada) {
                     // Clearing the three fields notifies ObservadorCheckHabilitado, which disables
                     // this row's checkbox because the row is now blank.
                     colunaCNPJ[i].getInformacao().clear();
                     colunaData[i].getInformacao().clear();
                     colunaValor[i].getInformacao().clear();
+                }
+                else {
+                    // Linha em branco sem linha preenchida abaixo: nada a mover
+                    continue;
                 }
                 // The row's content may have changed without passing through the editors, so their
                 // validation is re-run here.
